The loading overlay on the moment preview flickers off, or gets stuck, because whatever finishes first hides it for everyone. Playback becoming ready clears it under an open options sheet or report dialog, and a late image load clears it for a newer page. A video whose two URLs both fail, or that gets no player at all, leaves it up for good.

The overlay should stay while anything still needs it and go away once nothing does, including after a failed video. Only the page bound last should count as loading. An explicit hide from the host must still always hide it.

The overlay is driven today by bare calls to showLoading and hideLoading from several unrelated places: binding an image or a video, the Glide callbacks, the player callbacks, the gem rating bar, the report dialog and the options sheet. None of them knows about the others. A hideLoading from any one ends the overlay for all, and a source that never reaches its hideLoading leaves it on screen until some other source happens to clear it.

The clearest case is the options sheet over a playing video. showOptionsMenu calls showLoading, and its comment says that the overlay is cleared only when the sheet reports onDismiss. That is not what happens. If the player stalls behind the sheet, onPlayerStateChanged sees STATE_BUFFERING with playWhenReady true and calls showLoading again, and when STATE_READY follows it calls hideLoading. The sheet is still open, yet the overlay is gone. openReportDialog makes the same promise about onDone and breaks it in the same way.

The opposite failure is in onPlayerError. The first error prepares the other URL and marks fallbackTried. The second error hits the early return and nothing else happens. The only hideLoading in that listener needs STATE_READY, which a page with two broken URLs never reaches, so the overlay taken in bindVideo stays. A null player is worse still: every safe call in playVideo is skipped, there is no listener at all, and nothing in playVideo can ever hide the overlay.

So the overlay needs to know who is asking for it. I keep a small set of holds, one each for the page, a rating, the report dialog and the options sheet. Taking a hold adds it and calls showLoading. Giving one back removes it and calls hideLoading only if the set is now empty. The base adapter's two methods keep doing the real work, so I need nothing from them beyond what they are already asked for.

I considered a plain counter instead. It does not fit, because the player listener is not balanced: each STATE_READY with playWhenReady true calls hideLoading whether or not a buffering phase came before it, and buffering can be reported twice in a row. A counter would drift below zero or stay stuck above it. A set tolerates both, since a repeated add or a repeated remove changes nothing. Giving back a hold that was never taken still hides the overlay when nothing else wants it, which is what an extra hideLoading does today.

The page hold needs one more idea, because more than one page can report under it. Suppose image A is loading and the user moves on to image B in a different holder. Today A's onResourceLoaded calls hideLoading while B is still loading. I give each bind a number: A gets 1, B gets 2, and only the page whose number matches the latest may touch the page hold. A's late callback arrives with 1, the current number is 2, and it is ignored. When B's load ends, the hold is given back and the overlay goes.

That rule depends on only one page being live at a time. onBindViewHolder already implies it, since it calls releaseAll on the pool before every bind, and preparing a neighbouring video ahead of time would kill the one on screen. The base adapter probably binds strictly one page after another for that reason. I record the dependency in the comment there, because anyone who introduces preloading will have to revisit both things together.

A rating belongs to a page as well, so a new bind drops any rating hold left from the previous one. Otherwise a rating whose finish callback never comes would pin the overlay over every later page, where today the next finished load would clear it. If the old callback does arrive late, it finds the page hold still in the set and leaves the overlay alone. The sheet and dialog holds survive a bind on purpose, because those windows sit on top of whichever page is showing.

The video listener needs tidying for the same ownership reason. hasRendered and hasStarted live on the holder, and the listener reads the holder's player field, so a listener from an earlier bind shares state with the current one. On an error it could even prepare the new player with the old moment's URL. Each playVaideo call also registers another listener and removes none. I move the state into the listener, let it capture the player it was registered on, and keep a reference so that the next bind can take it off.

Once the state is per listener, two flags are more than it needs. The present callback sets hasRendered and then hasStarted within the same STATE_READY event, so they always change together. One hasStarted flag covers the duration, the thumbnail and startProgress. A 15400 ms video still gives setItemDuration(15), and a result of 0 still skips that call. The order of those steps stays as it is, and so does the rule that buffering only brings the overlay back after the first start.

Take a video page where both URLs fail before playing. Today bindVideo shows the overlay, the first error prepares the fallback, the second returns, and the overlay remains. With the new lines the page hold is taken at bind, survives the first error because the fallback may still work, and is given back on the second. The set is empty, so hideLoading runs and the user is left with the thumbnail. I do not call startProgress there; a failed image load also does no more than hide the overlay, and treating the two alike seems right.

For the host, hideLoadingOverlay must remain unconditional, so it empties the set and then hides. showLoadingOverlay stays a plain showLoading and takes no hold. If it took one, a host that shows the overlay and counts on the next finished load to clear it would be left with a stuck screen. MomentPreviewFragment constructs the adapter and implements its action listener; neither the constructor nor that interface changes, so it compiles as before.

A test should pin the combinations rather than the single cases. With the sheet open, a buffering then ready sequence must not hide the overlay, and onDismiss afterwards must. Two player errors must hide it, while one must not. A null pool must hide it at bind. A stale image callback after a second bind must do nothing. hideLoadingOverlay must hide with holds outstanding. Finally, binding the same video holder twice should leave only one listener active, which a player fake that records addListener and removeListener can show.

One gap I leave alone. When the activity is already finishing, bindImage makes no request and the page hold stays taken. That matches the present result, the screen is going away, and the next bind would take the hold over in any case.

@@ -93,6 +93,23 @@
 
     var actionListener: MomentActionListener? = null
 
+    /**
+     * What can keep the overlay up: the page bound last, a rating being sent, the report dialog
+     * and the options sheet.
+     */
+    private enum class LoadingHold { PAGE, RATING, REPORT, OPTIONS }
+
+    /**
+     * The holds that are taken right now. It is a set, so taking the same hold twice still needs
+     * only one release.
+     */
+    private val loadingHolds = mutableSetOf<LoadingHold>()
+    /**
+     * Number of the page bound last; callbacks that carry an older number no longer affect the
+     * overlay.
+     */
+    private var boundPageNumber = 0
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -118,7 +135,8 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         // All pooled players are released before any holder is bound; a VideoViewHolder then asks
-        // the pool for a player for its moment inside playVideo.
+        // the pool for a player for its moment inside playVideo. Only the page bound last is live
+        // after this, and startPageLoading relies on that when it takes over the page hold.
         playerPool?.releaseAll()
 
         if (holder is ImageViewHolder) {
@@ -173,14 +191,56 @@
 
     /**
      * Public wrappers that let callers outside the adapter drive the overlay that the holders
-     * toggle internally.
+     * toggle internally. Hiding from outside always wins, so it drops every hold. Showing from
+     * outside takes no hold, so the next release that leaves no hold hides the overlay again.
      */
     fun hideLoadingOverlay() {
+        loadingHolds.clear()
         hideLoading()
     }
 
     fun showLoadingOverlay() {
         showLoading()
+    }
+
+    private fun holdLoading(hold: LoadingHold) {
+        loadingHolds.add(hold)
+        showLoading()
+    }
+
+    /**
+     * Hides the overlay only when nothing else holds it. Releasing a hold that was not taken is
+     * harmless.
+     */
+    private fun releaseLoading(hold: LoadingHold) {
+        loadingHolds.remove(hold)
+        if (loadingHolds.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Takes the page hold for a new bind and returns the number that the page must present to
+     * resume or finish its loading. A rating belongs to the page it was made on, so its hold does
+     * not carry over; dialogs stay open across binds and keep theirs.
+     */
+    private fun startPageLoading(): Int {
+        boundPageNumber++
+        loadingHolds.remove(LoadingHold.RATING)
+        holdLoading(LoadingHold.PAGE)
+        return boundPageNumber
+    }
+
+    private fun resumePageLoading(page: Int) {
+        if (page == boundPageNumber) {
+            holdLoading(LoadingHold.PAGE)
+        }
+    }
+
+    private fun finishPageLoading(page: Int) {
+        if (page == boundPageNumber) {
+            releaseLoading(LoadingHold.PAGE)
+        }
     }
 
     /**
@@ -286,11 +346,11 @@
             })
             gemRatingBar.setLoadingListener(object : GemRatingBar.LoadingListener {
                 override fun onLoadingFinished() {
-                    hideLoading()
+                    releaseLoading(LoadingHold.RATING)
                 }
 
                 override fun onLoadingStarted() {
-                    showLoading()
+                    holdLoading(LoadingHold.RATING)
                 }
             })
         }
@@ -345,25 +405,25 @@
         }
 
         /**
-         * The overlay stays up while the report dialog is open and is cleared only by the dialog's
-         * onDone callback.
+         * The report hold lasts until the dialog's onDone callback, so a page that finishes loading
+         * behind the dialog does not clear the overlay.
          */
         private fun openReportDialog(momentId: Long, gems: Int, views: Int) {
-            showLoading()
+            holdLoading(LoadingHold.REPORT)
             val fragmentManager = (context as BaseActivity).supportFragmentManager
             ReportDialog.newInstance(momentId, gems, views, object : ReportDialog.Listener {
                 override fun onDone() {
-                    hideLoading()
+                    releaseLoading(LoadingHold.REPORT)
                 }
             }).show(fragmentManager, ReportDialog.TAG)
         }
 
         /**
-         * Owners get save and delete, and everyone else gets hide only. The overlay shown here is
-         * cleared only when the sheet reports onDismiss.
+         * Owners get save and delete, and everyone else gets hide only. The options hold taken
+         * here is given back only when the sheet reports onDismiss.
          */
         private fun showOptionsMenu(moment: MomentDataMediaModel) {
-            showLoading()
+            holdLoading(LoadingHold.OPTIONS)
             val actionList  = mutableListOf<ActionItem>()
             if (userId == currentUser.id) {
                 val save = ActionItem(ACTION_SAVE, context.getString(R.string.moment_save_to_camera_roll)).apply {
@@ -383,7 +443,7 @@
 
             val actionSheet = ActionSheet.create(object : ActionSheet.Listener {
                 override fun onDismiss() {
-                    hideLoading()
+                    releaseLoading(LoadingHold.OPTIONS)
                 }
             })
             actionSheet.setActions(actionList)
@@ -490,13 +550,13 @@
         private val backgroundFL = view.findViewById<FrameLayout>(R.id.fl_image_background)
 
         /**
-         * The overlay is shown before loading and is cleared by the Glide listener on both success
-         * and failure. If the activity is finishing, no request is made but bind still fills the
-         * header, and the overlay stays up. The thumbnail request loads the same URL with the
-         * shared options, while the main request cross-fades in.
+         * The page hold is taken before loading and given back by the Glide listener on both
+         * success and failure. If the activity is finishing, no request is made but bind still
+         * fills the header, and the hold stays taken. The thumbnail request loads the same URL with
+         * the shared options, while the main request cross-fades in.
          */
         fun bindImage(mediaContent: MomentDataMediaModel) {
-            showLoading()
+            val page = startPageLoading()
             var requestBuilder: RequestBuilder<Drawable>
             val requestOptions: RequestOptions = RequestOptions()
                 .centerCrop()
@@ -519,12 +579,12 @@
                 requestBuilder.listener(ImageLoadListener(object: ImageLoadListener.Callback {
                     override fun onLoadFailed(error: String?) {
                         AppLog.e(TAG, "imageError:: $error")
-                        hideLoading()
+                        finishPageLoading(page)
                     }
 
                     override fun onResourceLoaded(dataSource: String, resource: Drawable) {
                         AppLog.d(TAG, "imageSuccess:: $dataSource")
-                        hideLoading()
+                        finishPageLoading(page)
                         setBitmap((resource as BitmapDrawable).bitmap)
                     }
                 }))
@@ -557,37 +617,45 @@
     inner class VideoViewHolder(view: View, actionButtonSize: Int): MomentViewHolder(view, actionButtonSize) {
         private val playerView = view.findViewById<PlayerView>(R.id.pv_video_content)
         private val videoThumbnail = view.findViewById<ImageView>(R.id.firstFrameImageView)
-        /**
-         * These flags are reset on each bind, so a holder that is reused for another video starts
-         * with fresh duration and progress state.
-         */
-        private var hasRendered: Boolean = false
-        private var hasStarted: Boolean = false
         private var player: SimpleExoPlayer? = null
-
-        /**
-         * The order matters: the flags are cleared first, the thumbnail is made visible until the
+        /**
+         * The listener of the latest bind, kept so that the next bind can take it off its player.
+         */
+        private var playbackListener: Player.EventListener? = null
+
+        /**
+         * The order matters: the page hold is taken first, the thumbnail is made visible until the
          * first READY state, then playback starts, and bind fills the header last.
          */
         fun bindVideo(mediaContent: MomentDataMediaModel) {
-            showLoading()
-            hasRendered = false
-            hasStarted = false
+            val page = startPageLoading()
             loadThumbnail(mediaContent.videoThumbnailUrl?: "")
-            playVideo(mediaContent)
+            playVideo(mediaContent, page)
             bind(mediaContent)
         }
 
         /**
-         * fallbackTried is a local, so each bind's listener keeps its own flag. Each call adds a
-         * new listener to the player it receives from the pool.
-         */
-        private fun playVideo(model: MomentDataMediaModel) {
+         * The listener owns its flags, its player and its page number, so each bind starts with
+         * fresh state and a listener from an earlier bind cannot act on a later one. The previous
+         * listener is removed before the pool is asked for a player.
+         */
+        private fun playVideo(model: MomentDataMediaModel, page: Int) {
             AppLog.d(TAG, "momentVideo :: $model")
             AppLog.d(TAG, "momentVideo  Url:: ${streamUrl(model)}")
-            player = playerPool?.getPlayer(model.id, streamUrl(model), 0L)
-            var fallbackTried = false
-            player?.addListener(object: Player.EventListener{
+            removePlaybackListener()
+            val boundPlayer = playerPool?.getPlayer(model.id, streamUrl(model), 0L)
+            player = boundPlayer
+            if (boundPlayer == null) {
+                // Without a player no state will ever be reported, so the page stops loading here
+                // and keeps showing its thumbnail.
+                playerView.player = null
+                finishPageLoading(page)
+                return
+            }
+            val listener = object: Player.EventListener{
+                private var hasStarted = false
+                private var fallbackTried = false
+
                 override fun onLoadingChanged(isLoading: Boolean) {
                 }
 
@@ -604,31 +672,28 @@
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_READY && !hasRendered) {
+                    // The duration is set, the thumbnail hidden and progress started exactly once
+                    // per bind, at the first READY state.
+                    if (playbackState == Player.STATE_READY && !hasStarted) {
                         // The duration in milliseconds is cut to whole seconds by integer
                         // division: 15400 ms gives 15. A result of 0, which means under one
                         // second, skips setItemDuration.
-                        val seconds = (player?.duration?.toInt() ?: 0) / 1000
+                        val seconds = boundPlayer.duration.toInt() / 1000
                         if (seconds != 0) {
                             setItemDuration(seconds)
                         }
-                        hasRendered = true
-                    }
-
-                    // This runs on the same callback that set hasRendered, so the thumbnail is
-                    // hidden and progress starts exactly once per bind, at the first READY
-                    // state.
-                    if (hasRendered && !hasStarted) {
                         videoThumbnail.visibility = View.GONE
                         startProgress()
                         hasStarted = true
                     }
-                    // After the first start, buffering while set to play brings the overlay back,
-                    // and a later READY while set to play clears it.
-                    if (playbackState == Player.STATE_BUFFERING && playWhenReady && hasStarted) {
-                        showLoading()
+                    // After the first start, buffering while set to play takes the page hold
+                    // again, and a later READY while set to play gives it back.
+                    if (playWhenReady && hasStarted) {
+                        when (playbackState) {
+                            Player.STATE_BUFFERING -> resumePageLoading(page)
+                            Player.STATE_READY -> finishPageLoading(page)
+                        }
                     }
-                    if (playbackState == Player.STATE_READY && playWhenReady && hasStarted) hideLoading()
                 }
 
                 override fun onTimelineChanged(
@@ -653,7 +718,12 @@
                 // prepared only once per bind.
                 override fun onPlayerError(error: ExoPlaybackException) {
                     AppLog.e(TAG, "onPlayerError = $error", error)
-                    if (fallbackTried) return
+                    if (fallbackTried) {
+                        // Both URLs have failed, so no READY state will follow and the page hold
+                        // is given back here.
+                        finishPageLoading(page)
+                        return
+                    }
                     fallbackTried = true
                     // The fallback is a progressive media source read through a default data
                     // source factory, which uses a user agent built from the context and
@@ -662,17 +732,28 @@
                     val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(
                         Uri.parse(downloadUrl(model))
                     )
-                    player?.prepare(mediaSource)
-                    player?.volume = 1f
-                    player?.playWhenReady = true
-                }
-            })
+                    boundPlayer.prepare(mediaSource)
+                    boundPlayer.volume = 1f
+                    boundPlayer.playWhenReady = true
+                }
+            }
+            boundPlayer.addListener(listener)
+            playbackListener = listener
             // The player is attached to the view before playback starts, then rewound to the start
             // and set to full volume and autoplay.
-            playerView.player = player
-            player?.seekTo(0)
-            player?.volume = 1f
-            player?.playWhenReady = true
+            playerView.player = boundPlayer
+            boundPlayer.seekTo(0)
+            boundPlayer.volume = 1f
+            boundPlayer.playWhenReady = true
+        }
+
+        /**
+         * Must run before player is replaced, because the listener sits on the player of the
+         * previous bind.
+         */
+        private fun removePlaybackListener() {
+            playbackListener?.let { player?.removeListener(it) }
+            playbackListener = null
         }
 
         /**
